The framing tests do not pin down framing. The compression test measures one serialisation of the message but parses a second, separate one, so the frame it checks is not the frame it reads back. No test checks that a read consumes exactly its own frame. A reader that stops short or runs past the end would still pass. A framing bug would then only show up when messages arrive back to back on a live connection. The tests should check frame boundaries, including two frames sent one after another in a single stream.

Today roundTrip writes a message into a ByteArrayOutputStream, builds a fresh MessageFactory with ClientConnectionResponseMessage and SiteLoginMessage registered, and calls fromStream on a ByteArrayInputStream over those bytes. It returns whatever fromStream gives back and never looks at the input stream afterwards. The tests then compare fields. None of that says anything about where the frame ends, which is the one thing a class named after framing ought to care about.

The compression test has a more direct flaw. It calls sent.writeTo(out), asserts out.size() < block.length, and then calls roundTrip(sent). roundTrip serialises the message again into a new buffer. The size assertion and the parse therefore concern two different byte arrays. If writeTo ever produced a compressed frame one time and a raw one the next, or compressed differently, the test would still pass. It also never proves that the compressed bytes it measured can be read at all. The comment above the assertion says "A frame under 20000 bytes can only be the compressed form", and that is true of the measured frame. It is not shown to be true of the frame that is read.

Fixing this means splitting roundTrip into pieces. One helper only writes and returns the exact bytes. One builds the factory with the two registrations. One parses a given byte array and then asserts that the ByteArrayInputStream has nothing left (available() == 0). roundTrip stays as readBack(write(message)), so the two tests that use it keep their shape and gain the boundary check for free. The compression test calls write once, asserts on frame.length, and hands that same array to readBack. The comment then says that the measured frame is the parsed one.

I could get the boundary check by checking out.size() against some expected length. That would mean knowing the frame layout, which this test does not and should not encode. Checking that the input is fully consumed is layout-free. It fails whether the reader stops early (bytes left) or the writer emits trailing garbage the reader ignores. For a single frame, a reader that over-reads has nothing extra to take, so the single-frame check alone cannot catch over-reading. That is why a second, stronger case is needed.

The new case writes two frames into one buffer and reads both with one factory from one ByteArrayInputStream. The first is a small plain ClientConnectionResponseMessage with connection id 11 and a NAME string "first". The second is a compressed one with connection id 12 carrying the 20000-byte cycling block. The order matters. With the plain frame first, a reader that over-reads would swallow the start of the compressed frame, and the second parse would fail or return wrong fields. With the compressed frame last in the stream, a decompressor that reads ahead of its frame would not be caught. After both reads the stream must be empty. The test then checks both instanceof results, both connection ids, the string and the block.

Take a concrete case under the present lines. Suppose fromStream reads a frame's header and payload but leaves a few bytes of the frame unread. roundTrip returns a message with the right id 4 and the right fields, and plainMessageKeepsIdAndFields passes. Under the new lines the same reader leaves in.available() greater than zero, and assertEquals(0, in.available()) fails. In the back-to-back case those leftover bytes would also be taken as the start of the second frame, so the second read would go wrong as well.

Second example: the block of 20000 bytes with values i % 7, so index 9 gives 2. Today the asserted size comes from the first writeTo call and the parsed bytes from the second. After the change there is one call, frame.length is asserted below 20000, and readBack parses exactly that array. The assertion and the read can no longer disagree.

Because two tests now need the block, I move its construction into a small helper that returns the cycling array. The explanatory comment about values 0 to 6 and why the block compresses moves with it, so the largeMessage test does not repeat the loop. The helpers that build the factory and write a frame are probably safe to leave with throws Exception. The old roundTrip already declared it, and whether registerMessage throws a checked exception is something I would rather not depend on.

The header comment describes roundTrip as building a factory and parsing the bytes back. It also says "The last test also checks that the written frame is shorter than its payload". Once the new case is appended, that test is no longer last, and roundTrip now also checks consumption, so the comment has to be rewritten to match. The class Javadoc gets a short clause saying each read stops at the end of its own frame. The javadoc on the factory helper keeps the note about the two registered classes, since the instanceof and cast checks still rely on it.

What the new case pins down is that fromStream reads exactly one frame and no more, so a single MessageFactory can be driven repeatedly over a live stream. It probably already does this, since a message factory reading from a socket would need to. If it does not, this test is the one that should say so. No existing assertion is loosened: every check on ids, fields, the block and the compressed size is still there, and each now applies to the bytes actually measured.

@@ -1,8 +1,10 @@
 /*
  * Round-trips messages through writeTo and MessageFactory.fromStream over an in-memory byte
  * buffer. roundTrip serialises a message, builds a factory with the two message classes these
- * tests use registered, and parses the bytes back. Each test then compares the parsed message with
- * what was sent. The last test also checks that the written frame is shorter than its payload.
+ * tests use registered, and parses the bytes back, checking that the parse used up the whole
+ * frame. Each test then compares the parsed message with what was sent. The compression test
+ * checks that the written frame is shorter than its payload and parses those very bytes; the last
+ * test reads two frames from one stream to check that each read stops at the end of its own frame.
  */
 package com.seltavio.common.mx;
 
@@ -25,22 +27,60 @@
 
 /**
  * A message written with writeTo and read back by MessageFactory keeps its class, id and fields,
- * plain and in the compressed frame.
+ * plain and in the compressed frame, and each read stops at the end of its own frame.
  */
 public class MessageFramingTest
 {
     /**
+     * Serialises the message with writeTo and returns exactly the bytes that were written.
+     */
+    private static byte[] write(final Message pMessage) throws Exception
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pMessage.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
      * A new factory is built on each call, so the tests share no state; only the two registered
      * classes come back as their own types, which the instanceof and cast checks rely on.
      */
-    private static Message roundTrip(final Message pMessage) throws Exception
+    private static MessageFactory newFactory() throws Exception
     {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pMessage.writeTo(out);
         final MessageFactory factory = new MessageFactory();
         factory.registerMessage(ClientConnectionResponseMessage.class);
         factory.registerMessage(SiteLoginMessage.class);
-        return factory.fromStream(new ByteArrayInputStream(out.toByteArray()));
+        return factory;
+    }
+
+    /**
+     * Parses one message from pFrame and checks that the frame was consumed to its last byte, so a
+     * read that stops short of the frame's end, or bytes the reader ignores, do not pass unnoticed.
+     */
+    private static Message readBack(final byte[] pFrame) throws Exception
+    {
+        final ByteArrayInputStream in = new ByteArrayInputStream(pFrame);
+        final Message read = newFactory().fromStream(in);
+        assertEquals(0, in.available());
+        return read;
+    }
+
+    private static Message roundTrip(final Message pMessage) throws Exception
+    {
+        return readBack(write(pMessage));
+    }
+
+    /**
+     * 20000 bytes cycling 0,1,…,6 (i = 9 gives 2) repeat every 7 bytes, so the block compresses
+     * far below its size.
+     */
+    private static byte[] cyclingBlock()
+    {
+        final byte[] block = new byte[20000];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (i % 7);
+        }
+        return block;
     }
 
     @Test
@@ -75,22 +115,42 @@
     @Test
     public void largeMessageIsCompressedAndReadBack() throws Exception
     {
-        // 20000 bytes cycling 0,1,…,6 (i = 9 gives 2) repeat every 7 bytes, so the block
-        // compresses far below its size.
-        final byte[] block = new byte[20000];
-        for (int i = 0; i < block.length; i++) {
-            block[i] = (byte) (i % 7);
-        }
+        final byte[] block = cyclingBlock();
         final ClientConnectionResponseMessage sent = new ClientConnectionResponseMessage(7);
         sent.addField(new BinaryField("DATA", block));
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        sent.writeTo(out);
+        final byte[] frame = write(sent);
         // A frame under 20000 bytes can only be the compressed form, since the raw block alone is
-        // 20000 bytes long.
-        assertTrue(out.size() < block.length);
-        final Message read = roundTrip(sent);
+        // 20000 bytes long. The same bytes are then parsed, so the frame measured is the one read.
+        assertTrue(frame.length < block.length);
+        final Message read = readBack(frame);
         assertTrue(read instanceof ClientConnectionResponseMessage);
         assertEquals(7, ((ClientConnectionResponseMessage) read).connectionId());
         assertArrayEquals(block, ((GenericMessage) read).getBinaryBlock("DATA"));
     }
+
+    @Test
+    public void consecutiveFramesAreReadBackInOrder() throws Exception
+    {
+        // A plain frame followed by a compressed one in a single stream: each read must stop at the
+        // end of its own frame, or the second message is parsed from the wrong offset.
+        final ClientConnectionResponseMessage first = new ClientConnectionResponseMessage(11);
+        first.addField(new StringField("NAME", "first"));
+        final byte[] block = cyclingBlock();
+        final ClientConnectionResponseMessage second = new ClientConnectionResponseMessage(12);
+        second.addField(new BinaryField("DATA", block));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(write(first));
+        out.write(write(second));
+        final ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        final MessageFactory factory = newFactory();
+        final Message readFirst = factory.fromStream(in);
+        final Message readSecond = factory.fromStream(in);
+        assertEquals(0, in.available());
+        assertTrue(readFirst instanceof ClientConnectionResponseMessage);
+        assertEquals(11, ((ClientConnectionResponseMessage) readFirst).connectionId());
+        assertEquals("first", ((GenericMessage) readFirst).getString("NAME"));
+        assertTrue(readSecond instanceof ClientConnectionResponseMessage);
+        assertEquals(12, ((ClientConnectionResponseMessage) readSecond).connectionId());
+        assertArrayEquals(block, ((GenericMessage) readSecond).getBinaryBlock("DATA"));
+    }
 }
